Exporting tees always dumps every row of the tee info table. Anyone who only wants one kind of tee (one TYPE value) has to export everything and pick the entries out of the JSON by hand, or fetch the full list in code and filter it there. The DAO should be able to read and print only the tees of a given TYPE, with the filtering done by the query. The existing no-argument `getTeeInfo()` and `printTees()` must keep returning and printing exactly what they do today, so the current "export tees" command is unaffected.

Right now `getTeeInfo()` builds a fixed select over gtmobile_owner.gtm_teeinfo with no WHERE clause. It runs it through a plain `Statement` and turns every row into a `TeeInfo` in the returned `TeesDatabase`. `printTees()` calls it, pretty-prints the result with Gson and then closes the connection. Nothing in the class can narrow the result, so the only way to get the tees of one type is to load them all and filter afterwards. The "export tees" command prints the whole table too.

The file's job is reading tee rows, and TYPE is one of the columns it already selects. So the natural gap to close is a TYPE filter. I want an overload `getTeeInfo(int type)` that returns only matching rows, and `printTees(int type)` that prints that subset as JSON and then closes the connection, just as the unfiltered version does.

I would rather not copy the whole query body into a second method. The error handling, the row mapping with its argument order (CLUBHEAD third, NAME after IMAGENAME) and the careful closing in the finally block would then exist twice and could drift apart. Instead I move the body into a private `queryTees(Integer type)`. Here `null` means "no filter", and the two public `getTeeInfo` overloads just delegate to it. Using a boxed `Integer` lets one helper serve both cases without inventing a sentinel int such as -1. A sentinel would collide with any real TYPE value that happens to be negative.

Inside the helper, only the part that creates and runs the statement differs. With `type == null` it does what it does now: `createStatement()` and `executeQuery(sql)`. Otherwise it calls `prepareStatement(sql + " where TYPE = ?")`, binds the value with `setInt(1, type)` and runs `executeQuery()`. The base string ends in "gtm_teeinfo" with no trailing space, and the appended text starts with a space, so the filtered query reads "...from gtmobile_owner.gtm_teeinfo where TYPE = ?". A `PreparedStatement` is a `Statement`, so I keep the local `st` typed as `Statement` and assign the prepared statement to it. The following `teesRs = st.getResultSet();` line and the finally block that closes `st` then work unchanged for both branches. This needs a new import of `java.sql.PreparedStatement`.

I choose a bind parameter over concatenating the number into the SQL text. The statement text stays constant, and the driver handles the int directly. I also prefer the WHERE clause to filtering the Java list after reading everything. The database does the narrowing, and rows of other types are never turned into objects only to be thrown away.

`printTees()` gets the same kind of split. The Gson printing and the connection-closing block move into a private `printDatabase(TeesDatabase t)`. `printTees()` becomes `printDatabase(getTeeInfo())`, and `printTees(int type)` becomes `printDatabase(getTeeInfo(type))`. The closing behaviour is identical for both. The field `conn` is closed, then closed again in the finally block and set to null, and `rs` is cleared if it was set. Both public print methods therefore remain "last call on this instance" operations.

Two comments have to follow the change. The file header currently says the class "Reads every row of gtm_teeinfo" and mentions only the two existing methods. It should say that reading can be limited to one TYPE and that either print method closes the connection. The comment in the close block says "After this method the field is null, so a later getTeeInfo ... hits a NullPointerException". That still holds, but it now applies to both print methods and to both getTeeInfo overloads, so I reword it. The comment at the top of the query body about empty results should also cover a type that no row has.

Here is an example. Suppose the table has three rows with TYPE 0, 0 and 1. Today, `getTeeInfo()` returns a `TeesDatabase` whose `tees` list has three entries, and that is the only option. With the new code, `getTeeInfo()` still returns those three entries, because the null branch runs the exact same SQL text through the same statement calls. `getTeeInfo(1)` returns a list with one entry, the TYPE 1 row, mapped by the same constructor call. `printTees(0)` prints JSON whose `tees` array holds the two TYPE 0 rows, then closes the connection.

For edge cases, a type value no row has, say `getTeeInfo(7)` on that table, produces an empty list, the same as an empty table does today. There is no exception and no message. Errors behave as before: any exception during prepare, bind or execute is caught by the existing catch-all, printed as "Exception e:" plus the text, and the method returns the rows read so far. If `prepareStatement` itself throws, `st` is still null, and the finally block skips closing it, exactly as it does today when `createStatement` fails.

Calling `getTeeInfo(type)` after either `printTees` variant on the same instance hits the null `conn` and prints the NullPointerException. This is the same documented behaviour the unfiltered method already has, and I am not changing it. The `type` int autoboxes into the helper's `Integer` and unboxes again in `setInt`. Since the public overload takes a primitive, the helper can only see null when the no-argument path calls it.

Callers are unaffected. `BackEnd` calls `new TeesDAO(conn).printTees()` for "export tees", and that method keeps its name, its signature and its output. Wiring a filtered export command into `BackEnd` is a separate step outside this class. The fields `conn`, `rs` and `sql`, and the constructor, stay as they are.

A test should pin down a few things. `getTeeInfo()` returns every row. `getTeeInfo(t)` returns only rows whose TYPE equals t, with every field mapped the same way as in the unfiltered result. A type with no matching rows yields an empty, non-null list. `printTees(t)` emits JSON containing only the matching tees and leaves the connection closed. An in-memory database seeded with rows of two different TYPE values would cover all of these.

@@ -1,8 +1,9 @@
 /*
- * Reads every row of gtm_teeinfo into TeeInfo objects wrapped in a TeesDatabase, and prints that
- * result as pretty-printed JSON. Both methods use the connection passed to the constructor.
- * getTeeInfo leaves it open, while printTees calls getTeeInfo first and then closes the connection
- * and clears the field, so printTees must be the last call on an instance.
+ * Reads the rows of gtm_teeinfo, either all of them or only those with a given TYPE, into TeeInfo
+ * objects wrapped in a TeesDatabase, and prints that result as pretty-printed JSON. All methods use
+ * the connection passed to the constructor. getTeeInfo leaves it open, while each printTees calls
+ * getTeeInfo first and then closes the connection and clears the field, so a printTees must be the
+ * last call on an instance.
  */
 package DAOs;
 
@@ -13,6 +14,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -34,9 +36,25 @@
      * Prints out the existing tee options
      */
     public void printTees() {
+        this.printDatabase(this.getTeeInfo());
+    }
+
+    /**
+     * Prints out the existing tee options of one type
+     *
+     * @param type the TYPE value of the tees to print
+     */
+    public void printTees(int type) {
+        this.printDatabase(this.getTeeInfo(type));
+    }
+
+    /**
+     * Prints a tee database as JSON and closes the database connection
+     *
+     * @param t the tees to print
+     */
+    private void printDatabase(TeesDatabase t) {
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
-
-        TeesDatabase t = this.getTeeInfo();
 
         String json = gson.toJson(t);
 
@@ -44,10 +62,10 @@
 
         // Close database connections
         try {
-            // After this method the field is null, so a later getTeeInfo on the same instance hits
-            // a NullPointerException in its catch-all handler, prints it and returns an empty
-            // list. The finally block closes the connection again and clears the field even when
-            // close throws.
+            // After either printTees the field is null, so a later getTeeInfo (filtered or not) on
+            // the same instance hits a NullPointerException in its catch-all handler, prints it
+            // and returns an empty list. The finally block closes the connection again and clears
+            // the field even when close throws.
             this.conn.close();
         } catch (SQLException e) {
             System.out.println("Error: " + e.toString());
@@ -77,8 +95,28 @@
      * @return a TeesDatabase object
      */
     public TeesDatabase getTeeInfo() {
+        return this.queryTees(null);
+    }
+
+    /**
+     * Retrieves a database of the tees of one type.
+     *
+     * @param type the TYPE value to match
+     * @return a TeesDatabase object holding only tees with that TYPE
+     */
+    public TeesDatabase getTeeInfo(int type) {
+        return this.queryTees(type);
+    }
+
+    /**
+     * Runs the tee query, restricted to one TYPE when type is not null.
+     *
+     * @param type the TYPE value to match, or null for every tee
+     * @return a TeesDatabase object
+     */
+    private TeesDatabase queryTees(Integer type) {
         // Any error while querying is printed, and the result holds only the rows read before the
-        // error. An empty table gives an empty list.
+        // error. An empty table, or a type that no row has, gives an empty list.
         List<TeeInfo> teesList = new ArrayList<>();
         TeesDatabase teesDb = new TeesDatabase();
 
@@ -87,8 +125,15 @@
         ResultSet teesRs = null;
         Statement st = null;
         try {
-            st = this.conn.createStatement();
-            teesRs = st.executeQuery(sql);
+            if (type == null) {
+                st = this.conn.createStatement();
+                teesRs = st.executeQuery(sql);
+            } else {
+                PreparedStatement ps = this.conn.prepareStatement(sql + " where TYPE = ?");
+                st = ps;
+                ps.setInt(1, type);
+                teesRs = ps.executeQuery();
+            }
             teesRs = st.getResultSet();
             while (teesRs.next()) {
                 // Columns are read by name, so the select order does not matter; the constructor
